Bulk reads from the queue-backed decoding streams hand back at most one fill's worth of bytes. A caller asking for 10 bytes may get 4 even when more input is available. A zero-length read at end of input returns -1 instead of 0, and available() always reports 0 even when decoded bytes are already queued. Bulk reads should fill the caller's array until it is full or the input ends, and report end of stream only when nothing was read. Out-of-range arguments should be rejected before anything is read, as InputStream requires. available() should report the queued bytes, and skip() should work from the queue.

Today the class keeps decoded bytes in a circular array with a head at readPos and a length in count. Subclasses append through push() from inside fillQueue(). Both read methods only call fillQueue() when count is zero. Before that call they reset readPos to 0 and pass buffer.length as the hint. The single-byte read() then takes one byte. The bulk read(byte[], int, int) computes ret as the smaller of len and count, does one System.arraycopy from readPos, and returns ret. So a bulk read never delivers more than what a single fillQueue() call produced.

That is within the letter of InputStream, but it is awkward for decoders. Take a subclass whose fillQueue() adds 4 bytes per call, which is plausible for a group-at-a-time decoder such as the Ascii85 one. A request for 10 bytes returns 4, the next returns 4, and only the third gets the last 2. Every consumer that does not loop on its own gets short data. The same body has two contract slips. With len 0 at end of input it still calls fillQueue(), finds the queue empty and returns -1, where InputStream says a zero-length read returns 0. With a negative len and a non-empty queue it passes a negative length straight to System.arraycopy and lets that fail.

available() and skip() are inherited. The inherited available() returns 0 always, so a caller cannot learn that, say, 2 decoded bytes are sitting in the queue and can be taken without touching the underlying stream. The inherited skip() works through read(byte[]) into a scratch array, copying bytes that are only thrown away, even though the queue could just advance its head.

I want one bulk read that loops. When the queue is empty it refills. It drains whatever is queued into the caller's array and repeats until total reaches len or a refill adds nothing. It returns -1 only when total is still 0. With the 4-byte subclass and 12 bytes of input, the first read of 10 now gets 4, 4 and 2 and returns 10, leaving readPos at 2 and count at 2. The second read of 10 drains those 2, the refill adds nothing, and it returns 2. The third returns -1. The present code would return 4, 4 and 4 and then -1.

The refill and empty-queue test appear in read() now, and will appear in the bulk read and in skip(). So I pull them into a private refill(int need). It sets readPos to 0, calls fillQueue(need) and returns whether count is non-zero. That keeps the existing rule in one place: an empty queue after filling means end of stream. read() becomes a single condition, count == 0 && !refill(buffer.length), followed by the unchanged byte extraction. Its behaviour is identical: same reset of the head, same hint, same -1.

For copying out I add a private drain() that mirrors push(). push() already writes in two parts when the tail passes the end of the array. The present bulk read copies in one piece, which is only safe because every fill starts at head 0 and consumption is sequential. drain() splits the copy at buffer.length. The bulk read, and any later code that tops up a partly drained queue, then no longer depends on the data being contiguous. It advances readPos modulo buffer.length and lowers count, just as the present read(byte[]) does. It is only reached with count above zero, so buffer.length is never zero at that point even for a stream built with initial size 0.

I considered passing the caller's outstanding need to fillQueue() instead of buffer.length, since the parameter is documented as the amount actually needed. I decided against it. The array never shrinks: grow() only enlarges it, and reset() keeps its current capacity. If a subclass honours the hint and pushes a megabyte because one caller asked for a megabyte, the stream would keep that array for life. Passing buffer.length as today keeps memory as it is, and the loop supplies the rest of the bytes instead.

Looping brings a new failure mode. fillQueue() can throw after earlier iterations have already copied bytes into the caller's array. If I let the exception escape, those bytes are lost, because they have left the queue. So when a refill throws and total is above zero, the bulk read keeps the exception in a new private field and returns what it has. refill() checks that field first and rethrows it, clearing it, before touching readPos or calling fillQueue(). Because refill() runs only when the queue is empty, any bytes a failing fillQueue() pushed before throwing are delivered first, and the error then surfaces on the next call that needs more data. When total is 0 the exception is thrown at once, as today. skip() does not hold errors back. Its callers do not receive data, so throwing straight away loses nothing useful.

The argument check follows InputStream. If off is negative, len is negative, or len exceeds b.length minus off, the bulk read throws IndexOutOfBoundsException before reading anything. That makes negative lengths fail even at end of input, where the present code returns -1 without complaint. A null array still ends in a NullPointerException, now from b.length instead of from arraycopy. After the check, a len of 0 returns 0 without calling fillQueue(). These are changes a caller can notice, and they are what the task asks for.

available() simply returns count. That is the exact number of bytes readable without calling fillQueue(), and it never blocks. I leave the underlying in out of it, because raw input bytes do not map to decoded bytes. skip() loops the same way as the bulk read. It refills with buffer.length when empty, takes the smaller of the remaining amount and count, advances readPos modulo buffer.length, and stops when a refill adds nothing. A non-positive n returns 0 without any refill.

reset(InputStream) must also drop a held-back failure, or a stream reused for new input would throw an error from the old one. It gets one more assignment, and its comment says so. The fillQueue() documentation gains a note that one bulk read may call it several times in a row. It also notes that fillQueue() is called again after it has added nothing, so at end of input it must keep adding nothing. The second point is already true today, since every read at end of input calls it. The class comment gets one line about bulk reads filling the caller's array.

Subclasses are unaffected in shape. The LZW and Ascii85 streams override fillQueue() and call push() and super.reset() exactly as before, and both read methods stay final. The only difference they see is being called more often within one bulk read.

A test should pin down these points. A subclass that pushes 4 bytes per call, fed 12 bytes, should give bulk reads of 10 returning 10, then 2, then -1. A zero-length read at end should return 0. Negative len and off past the array should throw IndexOutOfBoundsException. available() should report 2 after the first read. skip(5) on a fresh stream of 12 bytes should return 5, and the next read() should yield the sixth byte. A subclass that pushes 4 bytes and then throws on its second call should give a bulk read that returns 4, with the next read throwing that same exception. After reset(), reading should start clean with no stale error.

@@ -6,6 +6,7 @@
 /**
  * Queue held in a circular buffer. readPos is the head, count is the number of queued bytes, and
  * the tail is (readPos+count) modulo capacity. Subclasses add bytes with push() from fillQueue().
+ * Bulk reads keep refilling until the caller's array is full or the input ends.
  */
 public abstract class ByteQueueInputStream extends InputStream implements ResettableFilterInputStream {
 
@@ -13,6 +14,8 @@
     private byte[] buffer;
     private int readPos;
     private int count;
+    // Failure from fillQueue() held back so a bulk read could return the bytes it already copied
+    private IOException pending;
 
     public ByteQueueInputStream(InputStream in) {
         this(in, 512);
@@ -74,17 +77,40 @@
 		readPos = 0;
 	}
 
+	// Queue is empty: move the head back to 0 and ask the subclass for more. A failure held back
+	// by an earlier bulk read is thrown here, after every byte queued before it was delivered.
+	// Returns false when fillQueue() added nothing, which means end of stream.
+
+	private boolean refill(int need) throws IOException {
+		if (pending != null) {
+			IOException e = pending;
+			pending = null;
+			throw e;
+		}
+		readPos = 0;
+		fillQueue(need);
+		return count > 0;
+	}
+
+	// Copy up to len queued bytes into b, in two parts when the queue wraps past the array end
+	// (the mirror of push). Returns the number copied.
+
+	private int drain(byte[] b, int off, int len) {
+		int n = len < count ? len : count;
+		int firstPart = n < (buffer.length-readPos) ? n : buffer.length-readPos;
+		System.arraycopy(buffer, readPos, b, off, firstPart);
+		System.arraycopy(buffer, 0, b, off+firstPart, n-firstPart);
+		readPos = (readPos+n) % buffer.length;
+		count -= n;
+		return n;
+	}
+
     // InputStream methods
 
 	public final int read() throws IOException {
-	    if (count == 0) {
-	        // The queue is empty, so the head is moved back to 0 before refilling.
-	        readPos = 0;
-            fillQueue(buffer.length);
-        }
-	    // fillQueue() may add nothing at end of input. An empty queue after filling means end of
-	    // stream.
-	    if (count == 0) {
+	    // An empty queue is refilled from head 0. fillQueue() may add nothing at end of input, and
+	    // an empty queue after filling means end of stream.
+	    if (count == 0 && !refill(buffer.length)) {
 	        return -1;
 	    }
 		int b = buffer[readPos] & 0xFF;
@@ -94,18 +120,53 @@
 	}
 
 	public final int read(byte[] b, int off, int len) throws IOException {
-	    if (count == 0) {
-            readPos = 0;
-            fillQueue(buffer.length);
-        }
-	    if (count == 0) {
-	        return -1;
+	    if (off < 0 || len < 0 || len > b.length - off) {
+	        throw new IndexOutOfBoundsException();
 	    }
-	    int ret = len < count ? len : count;
-        System.arraycopy(buffer, readPos, b, off, ret);
-        readPos = (readPos + ret) % buffer.length;
-        count -= ret;
-		return ret;
+	    if (len == 0) {
+	        return 0;
+	    }
+	    // Keep refilling until the caller's array is full or the input ends. The hint stays at
+	    // the buffer size so a large request does not grow the buffer for good.
+	    int total = 0;
+	    while (total < len) {
+	        if (count == 0) {
+	            try {
+	                if (!refill(buffer.length)) {
+	                    break;
+	                }
+	            } catch (IOException e) {
+	                // Hand over what was already copied; the next refill throws the failure.
+	                if (total == 0) {
+	                    throw e;
+	                }
+	                pending = e;
+	                break;
+	            }
+	        }
+	        total += drain(b, off+total, len-total);
+	    }
+	    return total == 0 ? -1 : total;
+	}
+
+	// Decoded bytes already queued, readable without calling fillQueue()
+
+	public int available() {
+	    return count;
+	}
+
+	public long skip(long n) throws IOException {
+	    long skipped = 0;
+	    while (skipped < n) {
+	        if (count == 0 && !refill(buffer.length)) {
+	            break;
+	        }
+	        int step = n - skipped < count ? (int)(n - skipped) : count;
+	        readPos = (readPos+step) % buffer.length;
+	        count -= step;
+	        skipped += step;
+	    }
+	    return skipped;
 	}
 
     // Abstract methods - implemented by subclass
@@ -114,18 +175,23 @@
      * Add <var>need</var> bytes to this queue by calling push().  Typically
      * the stream will need to read data from the underlying input stream and
      * translate it in some way.
+     * A single bulk read may call this several times in a row, and it is
+     * called again after it has added nothing, so at end of input it must
+     * keep adding nothing.
      * @param need the amount of data actually needed. This is a signal, but may
      * be ignored or even surpassed
      */
     protected abstract void fillQueue(int need) throws IOException;
 
 	/**
-	 * Drops all queued bytes and zeroes the buffer, keeping its current capacity.
+	 * Drops all queued bytes and any failure held back from an earlier read, and zeroes the
+	 * buffer, keeping its current capacity.
 	 */
 	public void reset(InputStream in) {
         this.in = in;
         this.count = 0;
         this.readPos = 0;
+        this.pending = null;
         for (int i=0; i<buffer.length; i++) {
             buffer[i] = 0;
         }
